When a favorite toggle is given an icon for only one of its two states, the icon area goes blank in the other state, leaving nothing to recognise or aim at. It should keep showing the icon it does have, both initially and after every change.

Both the constructor and setSelected choose the drawable with the same expression, selected ? selectedIcon : unselectedIcon, and hand the result straight to setImageDrawable. Nothing checks whether the chosen one exists. ImageView accepts null without complaint and simply clears its image, so an absent icon raises no error: the toggle loses its picture for as long as it stays in that state.

Two inputs show it. With a star as selectedIcon and null as unselectedIcon, the constructor passes null today and the view starts out empty, with the star appearing only after setSelected(true). With the fallback the star is there from the start. With an outline as selectedIcon's counterpart and null for selectedIcon, setSelected(true) wipes the outline today; afterwards the outline stays in place. When both drawables are supplied, each state gets exactly the one it gets now.

I could reject a null drawable in the constructor, but that turns a cosmetic gap into a crash for any caller that has only one icon. Skipping the setImageDrawable call on null would cover setSelected but not the constructor, where no earlier image has been set by this code. Choosing the other drawable works in both places, and since the choice is already written twice, I want it in one private method so the two cannot drift apart. The constructor can call it safely because selectedIcon and unselectedIcon are assigned just before. The comment there promises the unselected icon, so it needs to allow for the stand-in.

The cost is that a toggle with a single icon looks the same in both states. I accept that, because the selected field still changes as before and a visible control beats an empty one. If both drawables are null there is nothing to fall back to, and the image stays empty as it does now. A test should pin down each single-null case, at construction and after toggling both ways, plus the ordinary pair and the double null.

@@ -56,9 +56,9 @@
                 this.selectedIcon = selectedIcon;
                 this.unselectedIcon = unselectedIcon;
                 this.callback = callback;
-                // selected was set to false above, so the unselected icon is shown and applyStyle
-                // always runs here.
-                secondView.setImageDrawable(selected ? selectedIcon : unselectedIcon);
+                // selected was set to false above, so the unselected icon (or its stand-in, see
+                // iconFor) is shown and applyStyle always runs here.
+                secondView.setImageDrawable(iconFor(selected));
                 if (selected) return;
                 featuredCardsRoot.applyStyle(new TaskDispatcher(this, 9));
                 return;
@@ -82,6 +82,16 @@
             return;
         }
         this.selected = selected;
-        ((ImageView) binding.secondView).setImageDrawable(selected ? selectedIcon : unselectedIcon);
+        ((ImageView) binding.secondView).setImageDrawable(iconFor(selected));
+    }
+
+    // Returns the icon for the given state. If that state has no icon, the other state's icon
+    // stands in, so the toggle does not go blank. The result is null only if both are missing.
+    private Drawable iconFor(boolean selected) {
+        Drawable icon = selected ? selectedIcon : unselectedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        return selected ? unselectedIcon : selectedIcon;
     }
 }
